The friends list binds every friend to the adapter at once, however long the list is. The scroll handler looks like the start of paging: it grows a counter by 20 whenever the last row is visible. But that counter is never used, so reaching the end only re-binds the same full list.

Friends should appear in pages of 20, with the next page added when the list comes to rest at its end. The letter sidebar must still reach friends that are not loaded yet. Background reloads must not shrink a list the user has already scrolled through.

Today the handler takes the parcelled list from the worker and sorts it in place into `userFiltedData`. It then calls `refresh()`, which hands that whole list to `myAdapter.setUserData` and notifies the adapter. So the adapter always holds every friend. The fields `show_allData`, `PAGESIZE` and `all_start_temp` suggest that a paged view was intended. Nothing reads `all_start_temp`, though. `show_allData` is only created empty in `initData` and cleared in `onDestroy`.

`onScrollStateChanged` is where the intent shows most clearly. Whenever the scroll state changes while the last row is visible, it adds `PAGESIZE` to `all_start_temp` and calls `refresh()`. Since `refresh()` binds the unchanged full list, the only effect is a redundant notify and a counter that grows without bound. A list of a few hundred friends is bound in one go. The "load more at the end" gesture does nothing the user can see.

My plan is to use the two existing fields as the code already suggests. `show_allData` becomes the full sorted list from the last load, replaced wholesale by each handler message. `userFiltedData` becomes the visible page: a copy of the first `all_start_temp + PAGESIZE` entries of `show_allData`, or all of them when fewer exist. The adapter stays bound to `userFiltedData` through the unchanged `refresh()`. That keeps `onItemClick` correct with no change. It still does `userFiltedData.get(position - 1)`, and the rows on screen are exactly that prefix in that order.

I need three small private helpers. `getShownCount()` names the `all_start_temp + PAGESIZE` sum. `hasMoreFriends()` is true while `show_allData` is longer than that count. `showPage()` copies the prefix with `subList` into a fresh `ArrayList`, stores it in `userFiltedData` and calls `refresh()`. I copy rather than keep the `subList` view. The next load replaces `show_allData` with a new list, and the adapter should own a plain list that no later change to the backing list can disturb.

In the handler, the parcelled list goes into a local `loaded` and is sorted with the existing comparator. It is then stored as `show_allData`, and `showPage()` runs instead of `refresh()`. The order of `onRefreshComplete()` and the sort stays as it is.

The scroll trigger needs tightening. A single fling at the bottom produces several state changes: touch-scroll, fling, idle. Under the present condition each of those with the last row visible would add a page. I add `scrollState == SCROLL_STATE_IDLE` to the condition, which the fragment can name directly because it implements `AbsListView.OnScrollListener`. I also add `hasMoreFriends()`, so the counter stops once everything is shown. The existing `getLastVisiblePosition() >= getCount() - 1` test stays. `getCount()` probably includes the pull-to-refresh header row, the same row `onItemClick` skips with its minus one. That only shifts which row counts as last, and it is the behaviour the code already had.

The sidebar is the part that could regress. `myAdapter.getSectionForPosition(s.charAt(0))` probably searches only the data currently bound to the adapter. With paging, touching a letter whose friends sit past the visible page would return -1 and silently do nothing. So when the lookup gives -1 and more friends exist, I expand the page to the whole list and look again. The expansion sets `all_start_temp` to `show_allData.size() - PAGESIZE`, then calls `showPage()`. `hasMoreFriends()` guarantees the size exceeds `all_start_temp + PAGESIZE`, so this value is larger than the current one and never negative. The shown count then equals the list size exactly. The retry relies on `setUserData` replacing the adapter's data synchronously, which is probably so since `refresh()` already calls it right before `notifyDataSetChanged()`. The existing -1 check and the +1 for the header row stay. I only reword the comment: -1 now means no friend in the whole list starts with that letter.

I considered resetting `all_start_temp` to zero on every reload. `getData()` runs from `onResume`, from `onVisible`, from every online-state socket message and from every friend change. A reset would make a friend coming online snap a deep-scrolled list back to twenty rows. So the counter survives reloads, and each new load is cut at the same depth the user already reached. If the list shrinks below that depth, `Math.min` in `showPage()` simply shows everything, and `hasMoreFriends()` turns false. I also leave pull-to-refresh alone. A later choice could make an explicit pull reset the page, but the task does not ask for that.

Now some example values. Suppose a load yields 45 friends after the group, new-friends and own entries are dropped. Today all 45 are bound at once. Each bottom scroll-state change adds 20 to `all_start_temp` (20, 40, 60, …) and re-binds the same 45. With the new lines, the first message binds entries 0 to 19. The first rest at the bottom sets `all_start_temp` to 20 and binds 40. The next sets it to 40 and binds all 45. After that `hasMoreFriends()` compares 45 with 60, gives false, and further scrolling leaves the counter at 40.

Now a sidebar example on the same 45 friends with 20 shown. Say the only friends under "Z" sit at indices 42 to 44. The first lookup returns -1 and more friends exist. `all_start_temp` becomes 25, so `showPage()` binds all 45. The retry returns 42, and the list selects position 43.

There is one edge case. If twenty rows ever fail to fill the screen, the last row is visible from the start. More friends then load only after a touch produces an idle state change. That seems acceptable, because a twenty-row friends list is probably taller than any phone screen.

`onDestroy` still clears `show_allData`. Any late scroll callback then sees `hasMoreFriends()` as false, so nothing new is needed there. The class header comment says the handler sorts into `userFiltedData` and pushes it wholesale, which stops being true, so I rewrite that sentence. I also replace the field comment on `userFiltedData` and add short ones for `show_allData`, `PAGESIZE` and `all_start_temp`. Nothing public changes. `refresh()` and `getData()` keep their signatures. The activity that constructs the fragment and the friends test that looks it up by class are unaffected. The one difference the test may notice is that the bound list view starts with at most 20 friends.

A test should pin down several behaviours. First, with more than 20 friends the first bind holds exactly the first 20 in sorted order. Second, an idle scroll at the bottom appends the next 20, while non-idle state changes do nothing. Third, the counter stops growing once everything is shown. Fourth, a sidebar letter found only past the page expands the list and selects the right row. Finally, a socket online-state reload keeps the number of rows already shown.

@@ -2,8 +2,10 @@
  * Shows the user's friends as a sorted, letter-indexed pull-to-refresh list and keeps it current.
  * Each reload runs getData on a worker thread, which waits for the app's data load, reads users
  * from HXClientInit's in-memory copy, drops the group, new-friends and own entries, and posts the
- * list to the handler. The handler sorts it into userFiltedData and pushes it to the adapter
- * through refresh. Reloads are triggered by becoming visible, onResume, pull-to-refresh, friend
+ * list to the handler. The handler sorts it into show_allData and pushes the first PAGESIZE
+ * friends to the adapter through refresh; each time the list comes to rest at its end, the next
+ * PAGESIZE friends are appended. Reloads are triggered by becoming visible, onResume,
+ * pull-to-refresh, friend
  * changes reported by the main activity and online-state socket messages, which first write the
  * new state into the in-memory users.
  */
@@ -58,13 +60,23 @@
 	private Sidebar sidebar;
 	private TextView showChar_dialog;
 	/**
-	 * Sorted list currently shown; each handler message replaces it wholesale, and onItemClick
-	 * indexes it by list position minus one.
+	 * Visible page of the sorted friends: the first getShownCount() entries of show_allData. It is
+	 * what the adapter is bound to, and onItemClick indexes it by list position minus one.
 	 */
 	private List<User> userFiltedData;
+	/**
+	 * Full sorted friends list from the last load; each handler message replaces it wholesale.
+	 */
 	private List<User> show_allData;
+	/**
+	 * Number of friends added to the visible page each time the user scrolls to its end.
+	 */
 	private static final int PAGESIZE = 20;
 
+	/**
+	 * Friends shown beyond the first page. It is kept across reloads so that an online-state
+	 * update does not collapse a list the user has already scrolled through.
+	 */
 	private int all_start_temp = 0;
 
 	@Override
@@ -124,7 +136,14 @@
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
 				int position = myAdapter.getSectionForPosition(s.charAt(0));
-				// -1 means no friend starts with the touched letter; the +1 skips the row at
+				// The letter may belong to friends that are not on the visible page yet; show the
+				// whole list and look again before giving up.
+				if (position == -1 && hasMoreFriends()) {
+					all_start_temp = show_allData.size() - PAGESIZE;
+					showPage();
+					position = myAdapter.getSectionForPosition(s.charAt(0));
+				}
+				// -1 means no friend in the whole list starts with the touched letter; the +1 skips the row at
 				// position 0 of the underlying ListView that precedes the friends, matching the -1
 				// in onItemClick.
 				if (position != -1) {
@@ -162,11 +181,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// When the last row is visible on a scroll-state change, the counter advances by PAGESIZE
-		// (20) and the current data is re-bound to the adapter.
-		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+		// When the list comes to rest with its last row visible and more friends remain, the next
+		// PAGESIZE (20) friends are appended to the visible page.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1 && hasMoreFriends()) {
 			all_start_temp += PAGESIZE;
-			refresh();
+			showPage();
 		}
 	}
 
@@ -201,6 +221,31 @@
 	public void refresh() {
 		myAdapter.setUserData(userFiltedData, true);
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the first getShownCount() friends of show_allData, or all of them when fewer exist,
+	 * into userFiltedData and binds it to the adapter.
+	 */
+	private void showPage() {
+		int end = Math.min(getShownCount(), show_allData.size());
+		userFiltedData = new ArrayList<User>(show_allData.subList(0, end));
+		refresh();
+	}
+
+	/**
+	 * Number of friends the visible page may hold: the first page plus everything loaded by
+	 * scrolling or by the sidebar.
+	 */
+	private int getShownCount() {
+		return all_start_temp + PAGESIZE;
+	}
+
+	/**
+	 * True while show_allData holds friends that are not on the visible page yet.
+	 */
+	private boolean hasMoreFriends() {
+		return show_allData.size() > getShownCount();
 	}
 
 	/**
@@ -258,8 +303,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				contactsListview.onRefreshComplete();
-				userFiltedData = msg.getData().getParcelableArrayList("stalledData");
-				Collections.sort(userFiltedData, new Comparator<User>() {
+				List<User> loaded = msg.getData().getParcelableArrayList("stalledData");
+				Collections.sort(loaded, new Comparator<User>() {
 					/*
 					 * 依次按 sortkey、昵称、联系人名升序排序
 					 * */
@@ -280,7 +325,10 @@
 						}
 					}
 				});
-				refresh();
+				// Keep the full sorted list and show only as many friends as the user has already
+				// paged through.
+				show_allData = loaded;
+				showPage();
 			}
 		}
 	};
